Opening a single service, or listing all services without paging, ignores the requested language. Names always come back in the base language, while the paged search already shows translated names. Both should show the translated service and category names, falling back to the base names when no translation exists.

Both `selectByID` and the unpaged `selectAll` take a `language_id` but never use it. Their SQL joins only the `unit` and `service_categories` tables and reads `service_name` straight from `s.*`. The list is ordered by `sc.service_category_name` and `s.service_name`. So a service whose translation was saved through `updateByID` for language "en" still shows its base name when it is read back by id or through the full list. The paged search handles this with left joins on `pms_master_multi_language`, tagged 'services' and 'service_categories'. That mismatch is the gap.

I reuse the same translation joins here. `m` joins on `s.service_id` with master_table 'services', `m1` joins on `s.service_category_id` with master_table 'service_categories', and both filter on a bound `language_id`. The paged query uses `isnull(m1.master_name,'')` for the category. I use `isnull(m1.master_name, sc.service_category_name)` instead, because these queries already join the category table and can fall back to its real name. `s.*` already contains a `service_name` column, so I don't alias the translated name to the same label. That would give two columns with one name, and `getString("service_name")` would read the first of them, the base name from `s.*`. I expose it as `translated_service_name` and read that into `setServiceName`. The category alias `service_category_name` does not clash, because `s.*` has no such column.

The two language placeholders come before the `where` placeholder in `selectByID`. The bindings become `language_id`, `language_id`, `service_id`, replacing the single `service_id` at position 1. The unpaged list has no filters, so it binds only the two language ids. Its ordering moves to the aliases, so the list sorts by the names the user actually sees. SQL Server allows column aliases in ORDER BY.

Take a service 7 named "Massage" with an "en" translation "Body massage". Today `selectByID("c1","en","7",…)` sets the name to "Massage". With the new query it sets "Body massage". With language "fr" and no French row, the join finds nothing and it still returns "Massage". A null `language_id` behaves the same way, because `language_id = NULL` never matches. A test should pin down the translated case, the fallback case, and the changed ordering of the full list. The other fields, including the untranslated `unit_name`, stay as they are.

@@ -211,16 +211,21 @@
             connection = SQLConnFactory.getConnection(company_id);
             cs = connection
 						.prepareStatement("SET NOCOUNT ON; "
-								+ "select s.*,u.unit_name,sc.service_category_name from  "
+								+ "select s.*,u.unit_name,isnull(m1.master_name,sc.service_category_name) as service_category_name, "
+								+ "isnull(m.master_name,s.service_name) as translated_service_name from  "
 								+ CommonService.getTableName(company_id, "services")
 								+ " as s left join " + CommonService.getTableName(company_id, "unit") + " as u on u.unit_id = s.unit_id"
                                 + " left join " + CommonService.getTableName(company_id, "service_categories") + " as sc on sc.service_category_id = s.service_category_id"
+                                + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = s.service_id and m.master_table = 'services' and m.language_id = ?"
+                                + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m1 on m1.master_id = s.service_category_id and m1.master_table = 'service_categories' and m1.language_id = ?"
 								+ " where s.[service_id] = ?");
-            cs.setString(1, service_id);
+            cs.setString(1, language_id);
+            cs.setString(2, language_id);
+            cs.setString(3, service_id);
             rs = cs.executeQuery();
             if (rs.next()) {
                 services.setServiceId(rs.getLong("service_id"));
-				services.setServiceName(rs.getString("service_name"));
+				services.setServiceName(rs.getString("translated_service_name"));
 				services.setPrice(rs.getDouble("price"));
 				services.setUnitId(rs.getInt("unit_id"));
 				services.setStatus(rs.getInt("status"));
@@ -251,16 +256,21 @@
             connection = SQLConnFactory.getConnection(company_id);
             cs = connection
 						.prepareStatement("SET NOCOUNT ON; "
-								+ "select s.*,u.unit_name,sc.service_category_name from  "
+								+ "select s.*,u.unit_name,isnull(m1.master_name,sc.service_category_name) as service_category_name, "
+								+ "isnull(m.master_name,s.service_name) as translated_service_name from  "
 								+ CommonService.getTableName(company_id, "services")
 								+ " as s left join " + CommonService.getTableName(company_id, "unit") + " as u on u.unit_id = s.unit_id"
                                 + " left join " + CommonService.getTableName(company_id, "service_categories") + " as sc on sc.service_category_id = s.service_category_id"
-                                + " order by sc.service_category_name asc, s.service_name asc ");
+                                + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = s.service_id and m.master_table = 'services' and m.language_id = ?"
+                                + " left join " + CommonService.getTableName(company_id, "pms_master_multi_language") + " as m1 on m1.master_id = s.service_category_id and m1.master_table = 'service_categories' and m1.language_id = ?"
+                                + " order by service_category_name asc, translated_service_name asc ");
+            cs.setString(1, language_id);
+            cs.setString(2, language_id);
             rs = cs.executeQuery();
             while (rs.next()) {
                 Services services = new Services();
                 services.setServiceId(rs.getLong("service_id"));
-                services.setServiceName(rs.getString("service_name"));
+                services.setServiceName(rs.getString("translated_service_name"));
 				services.setPrice(rs.getDouble("price"));
 				services.setUnitId(rs.getInt("unit_id"));
 				services.setStatus(rs.getInt("status"));
